Long-pressing a feed row opens a menu that can only lead to other pages. There is no way to take the text of a post with you, although quoting someone's note or keeping an address from it is an everyday need. When the row shows a note, the long-press menu should also offer to copy that text to the clipboard, without requiring login. Existing menu entries keep their order and behaviour.

The long-press handler builds a list of labels: the poster's page on the news and POI marks, the POI page when m_flag is set outside the POI mark, and view detail at the end. It hands those labels to an AlertDialog together with whatever getDialogClickRunnalbe returns. Every entry is about going somewhere. Nothing there touches the note the user is looking at, so text in a row can be read but not reused.

The delicate part is that the dialog reports only an index, and the comment on the method warns that the menu and getDialogClickRunnalbe have to agree on it. Putting a new entry at the front or in the middle would shift the meaning of every later index for each page mark. I put copy after view detail, so the existing positions hold. Even then I don't want the extra index to reach the page listeners, because some of them probably treat any unexpected number as one of their own actions. A small wrapper takes the copy index for itself and forwards every other pick, which avoids teaching each page mark about copying separately.

For the text, I read the note view from the row's holder rather than a field of the feed. The row has probably already chosen between the message and a description by feed type, and repeating that choice here would give two versions that can drift apart. Reading the view means the user copies exactly what is displayed. A hidden note is skipped, which matters because a reused row could still hold old text in a view that is GONE, and so is text with no visible characters. The string is captured when the menu opens, so rebinding the row while the dialog is up cannot change what gets copied.

Take a feed on the mine page with m_flag set and the note "Nice view". Today the menu has two entries, the POI page at 0 and view detail at 1. With the change, copy sits at 2, and picking it puts "Nice view" on the clipboard, while 0 and 1 go to the same listener as before. If the note is hidden, the menu still has two entries and the dialog receives the page listener unwrapped. The label comes from the platform's own copy string, so no new resource is needed. I use the clipboard class in android.text because it also exists on old platform versions, which this code probably still targets.

The feed detail mark gets a null listener, so the wrapper checks for that before forwarding. With a note present, picking view detail there still performs no action, though the dialog probably now closes on the tap instead of ignoring it. The pages I know of pass marks 1, 2 and 3, so this is a corner case. Tests should pin down the menu with and without a note, with m_flag on and off, that copying works when logged out, and that earlier indexes reach the page listener unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -572,7 +573,8 @@
     }
 
     /**
-     * Long press shows a menu whose items depend on the page mark and the feed's m_flag.
+     * Long press shows a menu whose items depend on the page mark, the feed's m_flag and whether
+     * the row shows a note.
      * getDialogClickRunnalbe must read the picked index the same way, so both must change
      * together.
      */
@@ -586,7 +588,8 @@
                     return true;
 
                 // Menu order is fixed: first the poster's page on the news and POI pages, then the
-                // POI page when m_flag is set outside the POI page, and always view detail last.
+                // POI page when m_flag is set outside the POI page, then always view detail. Copy
+                // comes after them all, so it never shifts the indexes of the other items.
                 if (m_pageMark == FEED_MARK_NEWS || m_pageMark == FEED_MARK_POIINTERGRATION) {
                     contentList.add(m_context.getString(R.string.sth_mainpage, feed.m_nickName));
                 }
@@ -595,13 +598,22 @@
                 }
                 contentList.add(m_context.getString(R.string.viewdetail));
 
+                DialogInterface.OnClickListener listener = getDialogClickRunnalbe(feed);
+
+                // The text is taken from the row itself, so what is copied is what is shown.
+                TextView noteView = ((ViewHolder) v.getTag()).m_note;
+                if (noteView.getVisibility() == View.VISIBLE && TextUtils.isGraphic(noteView.getText())) {
+                    listener = getCopyClickListener(contentList.size(), noteView.getText().toString(), listener);
+                    contentList.add(m_context.getString(android.R.string.copy));
+                }
+
                 final String[] content = new String[contentList.size()];
 
                 contentList.toArray(content);
 
                 // Returning true below marks the long press as handled, so no click follows it.
                 AlertDialog dlgAlertDialog = new AlertDialog.Builder(m_context).setTitle(R.string.operation)
-                        .setItems(content, getDialogClickRunnalbe(feed)).create();
+                        .setItems(content, listener).create();
 
                 dlgAlertDialog.show();
 
@@ -611,8 +623,26 @@
     }
 
     /**
+     * Puts the note on the clipboard when the copy item is picked, logged in or not. Any other
+     * index is passed on to the page's own listener, which may be null.
+     */
+    private final DialogInterface.OnClickListener getCopyClickListener(final int copyIndex, final String note,
+            final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == copyIndex) {
+                    ClipboardManager clipboard = (ClipboardManager) m_context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setText(note);
+                } else if (next != null)
+                    next.onClick(dialog, which);
+            }
+        };
+    }
+
+    /**
      * Maps a picked menu index back to an action for the current page mark. The feed detail mark
-     * has no case here, so its menu gets a null listener and no action of this class.
+     * has no case here, so it gets a null listener and only the copy item can act in its menu.
      */
     private final DialogInterface.OnClickListener getDialogClickRunnalbe(final Feeds feed) {
         DialogInterface.OnClickListener l = null;
